When the mode's ordinal is 21, copying or sharing a scanned result crashes if the barcode's raw value has an "&" somewhere before its first "=". A value such as "a&b=c" throws an exception, so the user gets neither a copy nor a share.

Both actions should handle such values and give the text that follows the first "=", up to the next "&" after it or to the end of the value. Copying and sharing must always agree on that text. Every raw value that works today must keep giving exactly the same result, including a missing one.

For ordinal 21 the action does not use `fallbackText`. It cuts a piece out of the barcode's raw value, and it does so in two places: once in the copy path, where `kind` is 0, and once in the sharing path. Both places compute `end` as the index of the first "&" in the whole string, or the string's length if there is none. They compute `start` as the index of the first "=" plus one, and then call `fullUrl.substring(start, end)`.

The cause of the crash is that these two searches are independent of each other. Nothing makes the first "&" come after the first "=". When it comes earlier, `end` is smaller than `start`, and `substring` throws a `StringIndexOutOfBoundsException`. The raw value comes from whatever was scanned, so the code cannot assume a particular order of separators.

Take "a&b=c". The "&" is at index 1 and the "=" is at index 3, so today `end` is 1 and `start` is 4, and `substring(4, 1)` throws. The copy path fails before it reaches `AppUtils.copyToClipboard`, and the sharing path fails before it reaches `AppUtils.shareContent`. If the search for "&" begins at `start` instead, it finds nothing from index 4 onwards, `end` becomes the length 5, and the result is "c".

A longer value shows why the search has to move rather than be skipped. In "x?m&k=v&z" the first "&" is at 3, the "=" is at 5 and a second "&" is at 7. Today `end` is 3 and `start` is 6, so this throws too. With the search starting at 6, `end` is 7 and the slice is "v", which is what the existing comment's idea of text between "=" and "&" suggests for this input.

I considered clamping `end` so that it is never below `start`. That stops the exception, but "a&b=c" would then give an empty string, and the user would copy nothing useful. Catching the exception has the same weakness, because some substitute text would still have to be chosen. Chaining `substringAfter("=")` and `substringBefore("&")` would give the right results as well. I prefer to keep the index arithmetic, because it stays close to the present code and makes it easy to see that only the starting point of one search differs.

The values that work today are safe. If the first "&" comes after the first "=", searching from `start` finds the same "&", so "a=b&c" still has `start` 2 and `end` 3 and yields "b". If there is no "=", `indexOf` returns -1, `start` is 0 and the search covers the whole string as before, so "ab&c" still yields "ab". If there is no "&" at all, `end` is still the length. The only inputs whose outcome differs are those with an "&" ahead of the first "=", and all of those throw at present.

One boundary is worth checking: a value that ends in "=", such as "a=". Here `start` is 2, which equals the length. `indexOf("&", 2)` returns -1 rather than throwing, `end` becomes 2, and the slice is the empty string, the same as today.

The comment above the sharing code warns that the slicing is repeated and that both paths must change together. Correcting the same expression twice would keep that trap in place, so I move the slicing into one private function, `sliceRawValue`, and call it from both branches. The function reads the raw value once, which also does away with the nested `let` calls that fetch it again from `barcodeState` for each index. The warning then no longer applies and goes away, and the comments about the separators move to the function. The file's header gets a more exact description of the slice.

I leave the null case alone. With no barcode or no raw value the text is null today, and that null is passed on to `AppUtils`. The function returns null in the same situation, so both calls receive what they receive now. Using `fallbackText` there might be friendlier, but it is a separate decision about behaviour and has nothing to do with the crash. The constructor does not change either, so the result sheet, which builds the action with `kind` 0 and 1 and invokes it at once, needs no adjustment.

A test should run ordinal 21 with both kinds and compare the text that is passed on. It should pin "a&b=c" to "c" and "x?m&k=v&z" to "v", which both fail today, and keep "a=b&c" at "b", "ab&c" at "ab" and "a=" at the empty string. A barcode without a raw value should still pass null. Since `AppUtils` is called directly, such a test probably needs a way to intercept those calls, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as the copy or share callback for a scanned result. The mode's ordinal picks the text:
- * ordinal 21 takes a slice of the barcode's raw value, and every other ordinal uses the fallback
- * text given at construction. Copying always ends with a short confirmation toast, and sharing
+ * ordinal 21 takes the part of the barcode's raw value that follows its first "=", up to the next
+ * "&" after it, and every other ordinal uses the fallback text given at construction.
+ * Copying always ends with a short confirmation toast, and sharing
  * passes the text to AppUtils.shareContent together with fixed message and title strings.
  */
 package app.ui
@@ -23,6 +24,19 @@
     val kind: Int,
 ) : () -> Unit {
 
+    // The text for ordinal 21: what follows the first "=" in the raw value, up to the next "&".
+    // "a=b&c" yields "b", and a value with no "&" after the "=" is taken up to its end.
+    // With no barcode or no raw value the result is null.
+    private fun sliceRawValue(): String? {
+        val rawUrl = barcodeState.value?.rawValue ?: return null
+        // With no "=", indexOf gives -1, so the slice starts at 0 and "ab&c" yields "ab".
+        val start = rawUrl.indexOf("=") + 1
+        // The search for "&" begins at start, because an "&" ahead of the "=" would put the end
+        // before the start. "a&b=c" yields "c".
+        val end = rawUrl.indexOf("&", start).let { if (it < 0) rawUrl.length else it }
+        return rawUrl.substring(start, end)
+    }
+
     override fun invoke() {
         // modeState must be non-null when invoked, or the !! throws.
         val ordinal = this.modeState.value!!.ordinal
@@ -30,26 +44,9 @@
         val currentContext = context
         if (this.kind == 0) {
             when (ordinal) {
-                // Ordinal 21 takes the text between the first "=" and the first "&": for "a=b&c"
-                // it yields "b". A raw value without "&" is taken up to its end.
-                21 -> {
-                    val barcode = barcodeState.value
-                    // With no barcode or no raw value the text is null, and that null is what gets
-                    // copied.
-                    val upiUrl = barcode?.rawValue?.let { rawUrl ->
-                        val end = rawUrl.indexOf("&").let { if (it < 0) rawUrl.length else it }
-                        barcodeState.value?.rawValue?.let { fullUrl ->
-                            val start =
-                                barcodeState.value?.rawValue?.let { url ->
-                                    url.indexOf("=") + 1
-                                } ?: 0
-                            // The slice starts just after the first "="; with no "=", indexOf
-                            // gives -1 so it starts at 0, and "ab&c" yields "ab".
-                            fullUrl.substring(start, end)
-                        }
-                    }
-                    AppUtils.copyToClipboard(currentContext, upiUrl)
-                }
+                // With no barcode or no raw value the slice is null, and that null is what gets
+                // copied.
+                21 -> AppUtils.copyToClipboard(currentContext, sliceRawValue())
 
                 // These branches make the same copy call as the default and behave alike.
                 1, 2, 3, 7 -> AppUtils.copyToClipboard(currentContext, text)
@@ -66,19 +63,9 @@
             return
         }
 
-        // Sharing repeats the ordinal 21 slicing above, so both paths must change together.
         when (ordinal) {
             21 -> {
-                val barcode = barcodeState.value
-                val upiUrl = barcode?.rawValue?.let { rawUrl ->
-                    val end = rawUrl.indexOf("&").let { if (it < 0) rawUrl.length else it }
-                    barcodeState.value?.rawValue?.let { fullUrl ->
-                        val start = barcodeState.value?.rawValue?.let { url ->
-                            url.indexOf("=") + 1
-                        } ?: 0
-                        fullUrl.substring(start, end)
-                    }
-                }
+                val upiUrl = sliceRawValue()
                 // A null raw value shares null as the text.
                 AppUtils.shareContent(
                     currentContext,
